Muting walking navigation right after it starts is silently lost if the navigation service has not connected yet, so spoken guidance stays on although the user asked for silence. Such a request should take effect once the service connects, for that walkway only.

setNavigationServiceMute only forwards setSpeechEnabled(false) through the nullable navigationService reference. Until the first connection that reference is null, so the safe call does nothing and nothing records that silence was wanted. The connection callback then starts the tour, turns off destination speech and requests location updates without considering speech in general. Binding is asynchronous, so a mute in that gap is easy to hit: the route service calls startNavigation and setNavigationServiceMute on the same controller, and nothing tells it when the connection is ready.

I want to keep the request in the controller and let the callback apply it. Making the caller wait or retry would push knowledge of the connection outwards, and the controller already holds trackPoints for exactly this kind of delayed use. The mute belongs next to setDestinationSpeechEnabled(false), after startTour and before requestLocationUpdate. That follows the order already used for the other speech setting, and spoken instructions probably depend on location updates. Whether startTour itself can speak still has to be checked in the service.

Take start, mute, connect. Today the mute meets a null reference and the callback never calls setSpeechEnabled, so speech keeps whatever setting the service has. With the request remembered, isMuteRequested is true when the callback runs, and it calls setSpeechEnabled(false) before asking for locations. For start, connect, mute, the direct call still happens at once, as it does now. If the service drops and connects again during the walk, the callback applies the mute again.

The request must not leak into the next walkway, so stopWalkwayNavigation clears it. I clear it there rather than in startNavigation so that a mute issued just before starting also counts. Clearing does not switch speech back on in a service that is already muted; without a request the callback leaves the speech setting alone, as today. A test should pin down mute before connection, mute after connection, and mute, stop, start, connect, where the last must not call setSpeechEnabled from the callback.

@@ -25,6 +25,12 @@
     private var navigationService: NavigationService? = null
 
     /**
+     * Remembers a mute request until the navigation is stopped, so that the connection callback can
+     * apply it to a service that was not connected when the request was made.
+     */
+    private var isMuteRequested: Boolean = false
+
+    /**
      * Holds the points from the last startNavigation call until the connection callback converts
      * them. It can be null when the walkway has no track points.
      */
@@ -47,14 +53,19 @@
 
             navigationService?.startTour(trackPointList)
             navigationService?.setDestinationSpeechEnabled(false)
+            if (isMuteRequested) {
+                navigationService?.setSpeechEnabled(false)
+            }
             navigationService?.requestLocationUpdate()
         }
     }
 
     /**
-     * Has no effect before the service has connected.
+     * Turns speech off for the current walkway. If the service has not connected yet, the request
+     * is applied as soon as it does. It is forgotten when the navigation is stopped.
      */
     fun setNavigationServiceMute() {
+        isMuteRequested = true
         navigationService?.setSpeechEnabled(false)
     }
 
@@ -83,6 +94,8 @@
         // is no longer bound. The unbind runs at most once, because the flag is cleared before it.
         navigationService?.removeDelegate(routeController)
         navigationService?.stopTracking()
+        // A mute request only counts for the walkway that ends here.
+        isMuteRequested = false
         if (isWalkwayServiceBound) {
             isWalkwayServiceBound = false
             context.unbindService(walkwayServiceServiceConnection)
